The invite-friends share from the home screen does not work. After home data is loaded, tapping WeChat, Moments, QQ or Qzone closes the sheet and nothing is shared, because only product data ever produces share content. Product shares also break when fields are missing. A missing link still sends a web share, and a missing image still gets a thumbnail. Copy-link reports success even when there is no link.

Both share types should produce sensible content from whatever data they have. Empty titles and descriptions should get fallbacks. A share should not start when the target app is missing, and the user should be told why. When nothing could be started or copied, the sheet should stay open.

The sheet keeps one NewShareProductHome and a shareType that records which setter loaded it: 0 for the product setters and 1 for setHomeJson. The four platform buttons all go through share(SHARE_MEDIA). That method creates a ShareAction, sets the callback and platform, and then branches on shareType. The shareType == 0 branch builds a UMWeb from shareUrl, with a UMImage thumbnail from shareImgUrl plus shareTitle and shareDes, and calls share(). The shareType == 1 branch is empty. A home share therefore builds a ShareAction and drops it. onClick then falls through to dismiss(), so the sheet closes with no share and no toast. That is the main gap.

The product branch has its own weakness: it assumes every field is filled. A product without a shareUrl still gets a UMWeb built on a null or empty link, which the SDK probably rejects through onError, or sends as a broken link card. An empty shareImgUrl still gets a UMImage thumbnail built from it. Empty titles and descriptions are passed through unchanged, and WeChat in particular tends to refuse web cards with no title.

The copy-link case has a related flaw. Its two branches on shareType do exactly the same thing. It calls ClipData.newPlainText with newShareProductHome.shareUrl even when that is null, and then always shows "复制链接成功！". The user is told the link was copied when nothing useful reached the clipboard.

There is also no check that the target app is installed. On a device without WeChat, a tap hands the action to the SDK, the sheet closes, and at best a generic "分享失败！" toast appears later through umShareListener.

I will make share() build content from the data, not from shareType. The fields are the same for both types, and the home setter parses the same NewShareProductHome class, so the only real difference is which fallback title fits. The content follows a chain. With a shareUrl, the result is a web card whose thumbnail is added only when shareImgUrl is non-empty. Without a shareUrl but with shareImgUrl, the result is that image on its own, with the title and description as accompanying text. With neither, the result is the title and description as plain text. Title and description always have a value. The title falls back to a constant chosen by shareType, "邀请好友" for home and "商品分享" for product, and the description falls back to the title.

One alternative is to fill the empty shareType == 1 branch with a second copy of the web-card code. That would copy the product branch's blindness to missing fields into a second place, and the copy-link case shows what such duplication turns into. Another is to give the home share a fixed link or fixed content. That would ignore what the home JSON actually carries, which is the whole point of setHomeJson. One data-driven builder covers both types and fixes the product weaknesses too.

For the install check I use UMShareAPI, which belongs to the same social SDK as ShareAction, UMWeb and UMImage, so it needs only one new import. The check asks about the client app behind the platform. WEIXIN_CIRCLE maps to WEIXIN and QZONE maps to QQ, because the SDK probably shares to Moments and Qzone through those clients. When the app is missing, a toast names it, for example "未安装微信，无法分享", and share() returns false.

Because share() can now refuse, it returns a boolean. The four platform cases in onClick return early on false, the same way the empty-data check already does, so the sheet stays open and the user can pick another platform. The copy-link case does the same when shareUrl is empty: it shows "暂无可复制的链接" and returns without touching the clipboard. When a link exists it copies it under the same "shareUrl" label and shows the same success toast as before. The comment at the end of onClick says every path past the check closes the sheet, which will no longer be true, so it has to change. The class header comment also needs to describe the new flow.

Take home JSON whose shareUrl is non-empty, with shareImgUrl non-empty and shareTitle and shareDes both empty, loaded through setHomeJson, and a tap on the WeChat button with WeChat installed. Today newShareProductHome is non-null, so onClick passes the check. share(SHARE_MEDIA.WEIXIN) enters the empty shareType == 1 branch and never calls share() on the ShareAction, and the sheet dismisses. Afterwards the same tap produces a web card on that shareUrl, titled "邀请好友", with description "邀请好友" and the image as thumbnail. The ShareAction is started, and the sheet dismisses as before.

Take product JSON with no shareUrl and a non-empty shareImgUrl, shared to QQ with QQ installed. Today a UMWeb is built on a null link and shared, which probably ends in the "分享失败！" toast. Afterwards a UMImage of shareImgUrl is shared with the title and description as text, and the sheet closes. A copy-link tap on the same data today copies a clip with null text and says "复制链接成功！". Afterwards it says "暂无可复制的链接" and the sheet stays open.

Some edge cases follow from this. The empty-data guard in onClick is unchanged, so share() and the copy case still run only with a non-null newShareProductHome. That keeps the field reads in the new helpers safe. The text joiner skips the description when it is empty or equal to the title, so the text-only fallback does not repeat "商品分享" twice. Since the title always has a fallback, the text branch never produces an empty string. The poster button, Cancel and the setters are untouched, and so is umShareListener, with the same three toasts for result, error and cancel. The SDK's result callbacks for QQ probably still depend on the hosting activity forwarding onActivityResult to UMShareAPI. That is outside this class and remains to be checked in the activity.

Caller-visible differences are the ones the task names. Home shares now actually start. Product shares with an empty title or description now get the fallbacks where they used to get empty strings. Product shares without a shareUrl become image or text shares. Taps on platforms whose app is missing, and copy-link with no URL, now show a toast and leave the sheet open. The constructor, show, isShow and both setProductJson forms keep their signatures. MainActivity's setProductJson, isShow and show calls and the test's construct-show-isShow sequence all compile and behave as before.

A test should pin down a few things. After setHomeJson with a shareUrl, a platform click reaches a started ShareAction whose UMWeb carries the home fallback title when shareTitle is empty. The same data without shareUrl falls back to an image share, and without either to text. A copy click with an empty shareUrl leaves the clipboard alone and keeps isShow() true. With the install check stubbed to false, a platform click keeps the sheet showing.

@@ -3,7 +3,9 @@
  * action. Callers load data with setProductJson or setHomeJson, which store a NewShareProductHome
  * and set shareType (0 for product, 1 for home), then call show(). A click checks that data is
  * present, dispatches on the view id to ShareAction, PosterShareDialog or the clipboard, and then
- * dismisses.
+ * dismisses. Product and home data are shared alike: a web link when there is a shareUrl, else the
+ * share image, else plain text. A platform whose app is missing, or a copy without a link, shows a
+ * toast and leaves the sheet open.
  */
 package com.evnonor.bsyq.view;
 
@@ -28,6 +30,7 @@
 import com.evnonor.bsyq.model.NewShareProductHome;
 import com.evnonor.bsyq.tool.ScreenUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -45,6 +48,13 @@
 
     // 分享类型：0 商品分享，1 首页邀请好友分享
     private int shareType;
+
+    /**
+     * Titles used when the share data carries no shareTitle, chosen by shareType. The description
+     * falls back to the title.
+     */
+    private static final String DEFAULT_PRODUCT_TITLE = "商品分享";
+    private static final String DEFAULT_HOME_TITLE = "邀请好友";
 
     /**
      * Created once in init and reused; each poster click hands it the current share data.
@@ -158,38 +168,47 @@
                 posterShareDialog.setProductJson(newShareProductHome);
                 posterShareDialog.show();
                 break;
+            // A share that could not be started has already shown its toast; the sheet stays open
+            // so that another platform can be picked.
             case R.id.llShareWeixin:
-                share(SHARE_MEDIA.WEIXIN);
+                if (!share(SHARE_MEDIA.WEIXIN)) {
+                    return;
+                }
                 break;
             case R.id.llShareWeixinCircle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (!share(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    return;
+                }
                 break;
             case R.id.llShareQQ:
-                share(SHARE_MEDIA.QQ);
+                if (!share(SHARE_MEDIA.QQ)) {
+                    return;
+                }
                 break;
             case R.id.llShareSpace:
-                share(SHARE_MEDIA.QZONE);
+                if (!share(SHARE_MEDIA.QZONE)) {
+                    return;
+                }
                 break;
             case R.id.llShareCopyUrl:
+                // Both share types copy the share URL parsed from their JSON. Without a URL nothing
+                // is copied and the sheet stays open.
+                if (TextUtils.isEmpty(newShareProductHome.shareUrl)) {
+                    Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = null;
-                if (shareType == 0) {
-                    mClipData = ClipData.newPlainText("shareUrl", newShareProductHome.shareUrl);
-                } else if (shareType == 1) {
-                    // A home share copies the share URL parsed from the home JSON.
-                    mClipData = ClipData.newPlainText("shareUrl", newShareProductHome.shareUrl);
-                }
-                if (mClipData != null) {
-                    cm.setPrimaryClip(mClipData);
-                }
+                ClipData mClipData = ClipData.newPlainText("shareUrl", newShareProductHome.shareUrl);
+                cm.setPrimaryClip(mClipData);
 
                 Toast.makeText(activity, "复制链接成功！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tvCancel:
                 break;
         }
-        // Every path past the check closes the sheet, including the poster button, which opens
-        // PosterShareDialog first.
+        // Every path that gets here closes the sheet, including the poster button, which opens
+        // PosterShareDialog first. Shares that could not start and copies without a link returned
+        // above and leave it open.
         dismiss();
     }
 
@@ -221,25 +240,109 @@
     }
 
     /**
-     * Results go to umShareListener, which shows a toast. For product data, the web link is built
-     * from shareUrl, with shareImgUrl as the thumbnail plus the title and description.
-     */
-    private void share(SHARE_MEDIA platform) {
+     * Results go to umShareListener, which shows a toast. Product and home data are shared the same
+     * way: with a shareUrl the content is a web link with shareImgUrl as the thumbnail plus the title
+     * and description; without a shareUrl but with shareImgUrl it is that image with the text; with
+     * neither it is the title and description as plain text. Returns false, after a toast, when the
+     * platform's app is not installed, so that the sheet can stay open.
+     */
+    private boolean share(SHARE_MEDIA platform) {
+        if (!isPlatformInstalled(platform)) {
+            Toast.makeText(activity, "未安装" + getPlatformName(platform) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String title = getShareTitle();
+        String description = getShareDescription(title);
+
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setCallback(umShareListener);
         shareAction.setPlatform(platform);
-        if (shareType == 0) {
+        if (!TextUtils.isEmpty(newShareProductHome.shareUrl)) {
+            shareAction.withMedia(buildWeb(title, description));
+        } else if (!TextUtils.isEmpty(newShareProductHome.shareImgUrl)) {
+            UMImage image = new UMImage(activity, newShareProductHome.shareImgUrl);
+            image.setThumb(new UMImage(activity, newShareProductHome.shareImgUrl));
+            shareAction.withMedia(image);
+            shareAction.withText(joinText(title, description));
+        } else {
+            shareAction.withText(joinText(title, description));
+        }
+        shareAction.share();
+        return true;
+    }
+
+    /**
+     * Web link on shareUrl; the thumbnail is added only when there is a shareImgUrl.
+     */
+    private UMWeb buildWeb(String title, String description) {
+        UMWeb web = new UMWeb(newShareProductHome.shareUrl);
+        web.setTitle(title);//标题
+        if (!TextUtils.isEmpty(newShareProductHome.shareImgUrl)) {
             UMImage thumb = new UMImage(activity, newShareProductHome.shareImgUrl);
-
-            UMWeb web = new UMWeb(newShareProductHome.shareUrl);
-            web.setTitle(newShareProductHome.shareTitle);//标题
             web.setThumb(thumb);  //缩略图
-            web.setDescription(newShareProductHome.shareDes);//描述
-            shareAction.withMedia(web);
-            shareAction.share();
-        } else if (shareType == 1) {
-
-        }
+        }
+        web.setDescription(description);//描述
+        return web;
+    }
+
+    /**
+     * shareTitle when present, otherwise the default title for the current shareType.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(newShareProductHome.shareTitle)) {
+            return newShareProductHome.shareTitle;
+        }
+        return shareType == 1 ? DEFAULT_HOME_TITLE : DEFAULT_PRODUCT_TITLE;
+    }
+
+    /**
+     * shareDes when present, otherwise the given title.
+     */
+    private String getShareDescription(String title) {
+        if (!TextUtils.isEmpty(newShareProductHome.shareDes)) {
+            return newShareProductHome.shareDes;
+        }
+        return title;
+    }
+
+    /**
+     * Title and description on separate lines; the description is left out when it is empty or
+     * the same as the title.
+     */
+    private String joinText(String title, String description) {
+        if (TextUtils.isEmpty(description) || TextUtils.equals(title, description)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return title + "\n" + description;
+    }
+
+    /**
+     * Moments goes through the WeChat app and Qzone through the QQ app, so those are checked.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA app = platform;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            app = SHARE_MEDIA.WEIXIN;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            app = SHARE_MEDIA.QQ;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, app);
+    }
+
+    /**
+     * Name of the app a platform needs, used in the not-installed toast.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        return "对应应用";
     }
 
 
